While an existing transaction loads for editing, it is announced as loaded before its photo, category, type, currency quote, date and tags have been filled in. The tags stream can therefore emit while the used tags are still empty. If a later lookup fails, the transaction still counts as loaded, so a save or delete can start from a half-filled screen. On the first load, the edit streams should emit only once everything is in place. A failed load should not make the transaction available for saving or deleting, nor change anything besides the wallet.

The load in transactionSingle fetches the transaction and its wallet, then writes walletState and, immediately after it, transactionState. Only then does it work out the photo, the category, the type, the currency quote, the date and the tag names. transactionState is more than storage, though. bindTags combines walletState with transactionState and throws the transaction away, so the transaction serves purely as the signal that loading has finished. That signal is currently given at the second state write, when most of the loading is still ahead.

bindTags shows the effect most clearly, because it has only those two inputs. Take a transaction tagged "food" and "trip", with an observer subscribed before the first load. Under the present order, the write to transactionState completes the pair and the wallet goes out. At that moment tagNames has not run, so usedTagsState contains neither "food" nor "trip" from this load. The tags are put into the map later and followed by usedTagsState.selfChange(), but bindTags does not listen to usedTagsState and emits nothing for that. An observer that reads the used tags when the wallet arrives can miss both of them. With transactionState written last, the same observer receives the wallet when the map already holds "food" and "trip", each with the value false.

The other bind streams probably follow the same pattern of combining their own state with transactionState, and the same early signal harms them whenever their own state already has a default value. A date stream, for instance, could briefly deliver the default date instead of the stored one. I don't need to settle which states have defaults, because a signal that comes last is right in both cases.

The second symptom concerns failures. Suppose the lookup inside tagNames throws. Today transactionState, photoState, chosenCategoryState, transactionTypeState, multicurrencyState and transactionDateState have all been written by then, while defaultTagNames has never been assigned on a first load. The Single reports an error, yet save and delete read the transaction through valueNotNull and find one. With the new order, the same failure happens before any of those six states is touched, and only walletState has been written. On a first load transactionState then stays unset, so a delete after the failed load no longer finds a transaction to work on. That is a visible difference, and it is the intended one.

The smallest remedy is to move the single transactionState assignment to the end. That fixes the early emission, but a failing lookup would still leave some of the other states written. This matters when transactionSingle is subscribed a second time, since a photo or category already picked on the screen could be overwritten by a load that then fails. So I resolve the photo, category, quote, tag names and the TransactionInfo into local values first, and write the states afterwards. Adding usedTagsState as another input to bindTags is no better, because it would make the stream emit on every tag change and would leave the failure case alone.

I keep walletState as the first write, ahead of the lookups. The category lookup probably relies on helpers in the base class, and I would have to check whether those read the wallet state before moving it. Leaving it there costs little on a first load, since bindTags still waits for transactionState. The remaining states keep their relative order: photo, category, type, quote, date, then tags.

Some limits remain. On a repeated load transactionState already holds a value, so the write to walletState can make bindTags emit before the tags are refreshed, just as it can today. The guarantee therefore covers the first load, and the comment on bindTags should say so. The errors for an unknown uuid and for a missing wallet are still thrown before any state is written. EditTransactionModule constructs this interactor, and the constructor does not change, so nothing has to be adapted there.

A test should subscribe to bindTags before transactionSingle, use a transaction with two tags, and check that both are in usedTagsState at the moment the wallet arrives. A second test should make the tag repository throw, then assert that the Single fails with that error, that bindTags has emitted nothing, and that a delete does not reach the transaction repository. A third, with an untagged transaction, should confirm that the wallet is still emitted, because the block that fills the map is skipped there and the final write must happen regardless.

@@ -79,8 +79,9 @@
         multiCurrencyManager, multiCurrencyUseCase) {
 
     /**
-     * Set only by transactionSingle; save and delete read it through valueNotNull, so they depend
-     * on the load having run.
+     * Set only by transactionSingle, as the last state it writes, because the bind streams treat
+     * it as the signal that loading has finished. Save and delete read it through valueNotNull, so
+     * they depend on a load having succeeded.
      */
     private val transactionState = ReactiveState<TransactionEntity>()
 
@@ -100,21 +101,32 @@
             val transaction = transactionRepository.get(transactionUuid) ?: throw EntityNotFoundError()
             val wallet = walletRepository.get(transaction.wallet) ?: throw NoWalletError()
             walletState.value = wallet
-            transactionState.value = transaction
-            photoState.value = url(transaction)
-            chosenCategoryState.value = category(transaction)
-            transactionTypeState.value = transactionType(transaction)
+            // Every lookup runs before the remaining states are written, so a failing one leaves
+            // those states as they were.
+            val photo = url(transaction)
+            val selectedCategory = category(transaction)
             // Rebuilds the currency quote at the transaction's datetime from the stored amount and
             // original amount, using the wallet currency and the original currency code.
-            multicurrencyState.value = multiCurrencyManager.createQuoteFromAmounts(
+            val currencyQuote = multiCurrencyManager.createQuoteFromAmounts(
                 transaction.datetime,
                 transaction.amount,
                 transaction.originalAmount,
                 wallet.currencyCode,
                 transaction.originalCurrencyCode
             )
+            val loadedTagNames = tagNames(transaction)
+            // The amount is formatted from absAmount, so its sign is dropped here;
+            // doSaveTransaction adds the sign back through transactionSign.
+            val transactionInfo = TransactionInfo(
+                    amountFormatter.formatFromBigDecimalString(transaction.absAmount),
+                    transaction.note
+            )
+            photoState.value = photo
+            chosenCategoryState.value = selectedCategory
+            transactionTypeState.value = transactionType(transaction)
+            multicurrencyState.value = currencyQuote
             transactionDateState.value = TransactionDate.Default(transaction.datetime)
-            defaultTagNames = tagNames(transaction)
+            defaultTagNames = loadedTagNames
             // The original tags go into usedTagsState with the value false; apply mutates the
             // existing map instead of assigning a new one, so selfChange is called afterwards on
             // the state.
@@ -123,12 +135,10 @@
                     putAll(defaultTagNames.map { it to false })
                 }.also { usedTagsState.selfChange() }
             }
-            // The amount is formatted from absAmount, so its sign is dropped here;
-            // doSaveTransaction adds the sign back through transactionSign.
-            TransactionInfo(
-                    amountFormatter.formatFromBigDecimalString(transaction.absAmount),
-                    transaction.note
-            )
+            // Written last: this releases the bind streams, which must find all other states
+            // filled.
+            transactionState.value = transaction
+            transactionInfo
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -203,6 +213,10 @@
             Observable.combineLatest(super.bindPhoto(), transactionState.getObservable(),
                     BiFunction<TransactionPhoto, TransactionEntity, TransactionPhoto> { photo, _ -> photo })
 
+    /**
+     * On the first load the wallet is emitted only after usedTagsState has been filled, so an
+     * observer can read the loaded tags as soon as the wallet arrives.
+     */
     override fun bindTags(): Observable<WalletEntity> =
             Observable.combineLatest(walletState.getObservable(), transactionState.getObservable(),
                     BiFunction { wallet, _ -> wallet })
